Once an auction result is handed to the bidding helper, nobody can ask it anything. It remembers only that some report went through, not whether that was a win or a loss, and the two prices it works out for a win never leave the reporting method. An adapter that needs them has to track the result itself and parse the raw values again. Let callers find out whether a bidding result exists, which outcome was reported, and the winning and highest losing prices, as the same integers a win report uses. Reporting itself must behave as it does today.

The helper holds everything there is to know about one auction, yet it gives none of it back. Its whole memory of a report is a private boolean, `reported`, which turns true on the first accepted call whatever the value of `win`. After that the object knows that something happened and has already forgotten what. The two prices fare no better: they are computed as locals inside the win branch, put into the parameter map, and lost when the method ends.

That matters because a repeated report is dropped silently. If a caller reports a win and later code reports a loss, the second call simply returns. The caller of the second report has no way to learn that the auction was already settled the other way. An adapter that wants to act on the result must therefore keep its own copy of the state, and that copy can drift from what the helper really accepted.

The simplest cure is to make the existing state richer, not to keep a second field next to it. I replace the boolean with an `Outcome` of `PENDING`, `WIN` or `LOSS`. The guard against repeats becomes a test for anything other than `PENDING`, so it stops exactly the calls that the boolean stopped. Had I kept `reported` and put a win flag beside it, there would be two fields to hold in step, including a meaningless combination in which nothing is reported but the win flag is set.

The moment of assignment has to stay where it is. The comment above it says the flag is set before anything is sent, so that a throwing `sendWinNotification` does not open the door to a second attempt. I set the outcome at that same point, from the `win` argument. The consequence is that `WIN` means the win was accepted for reporting, not that the notification is known to have arrived. The comment on the type should say so, because a reader could easily assume delivery.

For the prices, I want one piece of code that reads them. The win branch currently holds the same steps twice: fetch a value, check it for null, parse its string form as a double, cast to int, and fall back to 0. Exposing the prices by writing those steps a third and fourth time would invite the accessors and the report to disagree. So I move the steps into a private `readPrice` that takes the key, let `getWinningPrice` and `getHighestLosingPrice` call it, and have the win branch use those two accessors. Whatever a caller reads is then produced by the same code as whatever is sent.

Take a result whose "winBidding" is the string "12.9" and whose "lossBidding" is "abc". Under the present lines `priceInt` becomes 12, since the cast drops the fraction, and `lossPriceInt` stays 0 because the parse throws and the exception is swallowed. Under the new lines `getWinningPrice()` returns 12 and `getHighestLosingPrice()` returns 0, and the win branch assigns those same numbers to the same two locals. The difference is that a caller can now obtain 12 and 0 too, before or after reporting, and on a loss as well as on a win.

Now take a call with `win` true followed by one with `win` false, both with a usable bidding object and a bidding result present. Today the first sets `reported` to true and the second returns at the guard, leaving only that true behind. With the new state the first moves the outcome from `PENDING` to `WIN`, the second returns at the same guard, and `getOutcome()` still answers `WIN`. In the reverse order it answers `LOSS`.

There is one ambiguity to settle. The prices fall back to 0 when a value is missing or unparsable, and I keep that fallback for the accessors because it is what a win report uses. Returning null or a negative marker would be more expressive, but then the accessor and the report would differ for the same input. What callers do need is a way to tell that there is no bidding result at all, so `hasBiddingResult()` answers that. A single unreadable price inside an existing result still reads as 0, and the comment on the reader states it.

The absence of a result also needs care in the reader itself. Today the parsing is reached only after the early return for a null `this.biddingInfo`, so it never meets null there. The accessors can be called at any time, including on a helper whose slot carried nothing, so `readPrice` checks the field first and returns 0. In that situation a report still returns early, and the outcome rightly remains `PENDING`, since nothing was accepted.

I considered parsing both prices once when the helper is constructed and storing them. That would fix the numbers early, whereas the present code looks the values up in the map at the time of the report. The map comes from outside the helper and could probably be filled in or changed in between, so I keep the lookup at call time. The cost is that an accessor called long after the report reflects the map as it is then; if the map is left alone, the numbers match what was sent.

I make the outcome field volatile because the code that asks may probably run on a different thread from the one that reports. This makes the value visible across threads but does not turn the check and the assignment into one atomic step; two truly simultaneous first reports could both get past the guard, as they can with the boolean. Changing that is a separate question from letting callers read the result, so I leave it alone.

Tests should pin the state and the numbers together. A fresh helper answers `PENDING`; a win gives `WIN`, a loss gives `LOSS`, and an opposite second report changes neither the outcome nor the number of notifications. With "12.9" and "abc" the accessors should return 12 and 0, and the captured win parameters should hold those same integers. A helper without a bidding result should answer false from `hasBiddingResult()`, return 0 for both prices, and stay `PENDING` after a report. A notification that throws should still leave the outcome at `WIN`.

@@ -2,7 +2,8 @@
  * Reads the bidding result that the ad slot carries in its mediation extras and reports the
  * outcome of one auction at most once. On a win it sends the winning price and the highest losing
  * price, as integers, to the bidding object. On a loss it stores the bidding object into the
- * result map instead.
+ * result map instead. Callers can ask which outcome was reported and read both prices as the
+ * integers that a win report uses.
  */
 package adapter;
 
@@ -22,12 +23,19 @@
     public static final String TAG = "Adapter_ylh";
 
     /**
+     * PENDING lasts until a report is accepted. WIN and LOSS name the accepted report; they do not
+     * promise that the notification was delivered.
+     */
+    public enum Outcome {PENDING, WIN, LOSS}
+
+    /**
      * Null when the slot had no "biddingResult" entry or reading it failed, in which case
      * reportBidding returns at once.
      */
     private final Map<String, Object> biddingInfo;
 
-    private boolean reported;
+    // Volatile because the outcome may be read on another thread than the reporting one.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public BiddingHelper(AdSlot slot) {
         Map<String, Object> biddingInfo = null;
@@ -46,44 +54,45 @@
         new StringBuilder().append("ylh helper init:").append(this.biddingInfo != null ? true : false).toString();
     }
 
+    /**
+     * False when the slot carried no readable bidding result. Both prices are then 0 and the
+     * outcome stays PENDING.
+     */
+    public boolean hasBiddingResult() {
+        return biddingInfo != null;
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    public int getWinningPrice() {
+        return readPrice("winBidding");
+    }
+
+    public int getHighestLosingPrice() {
+        return readPrice("lossBidding");
+    }
+
     //上报竞价结果
     public void reportBidding(IBidding biddingInfo, boolean win) {
         if (biddingInfo == null || this.biddingInfo == null) {
             boolean bool = isEnabled(false, 0.054187596F);
             return;
         }
-        if (reported) {
+        if (outcome != Outcome.PENDING) {
             double rand = getWeight("dsmavej", "sxnjjmj", 0.14451766F);
             return;
         }
         // Set before anything is sent, so a second report is never attempted even if
         // sendWinNotification throws.
-        reported = true;
+        outcome = win ? Outcome.WIN : Outcome.LOSS;
         Map<String, Object> params = new HashMap<>();
         boolean bool = isEnabled(true, 0.7038253F);
         if (win) {
-            Object expectCostPrice = this.biddingInfo.get("winBidding");
-            int priceInt = 0;
-            if (expectCostPrice != null) {
-                try {
-                    double rand = getWeight("suenafwxa", "amunqhvayx", 0.6068921F);
-                    // A price can be any object whose string form parses as a double. The fraction
-                    // is truncated, so "12.9" gives 12, and an unparsable value leaves 0.
-                    priceInt = (int) Double.parseDouble(expectCostPrice.toString());
-                } catch (Throwable ignored) {
-                }
-            }
-
-            Object highestLossPrice = this.biddingInfo.get("lossBidding");
+            int priceInt = getWinningPrice();
             bool = isEnabled(true, 0.19102097F);
-            int lossPriceInt = 0;
-            if (highestLossPrice != null) {
-                try {
-                    lossPriceInt = (int) Double.parseDouble(highestLossPrice.toString());
-                } catch (Throwable ignored) {
-                    double rand = getWeight("xfd", "rjmm", 0.043497264F);
-                }
-            }
+            int lossPriceInt = getHighestLosingPrice();
 
             params.put("expectCostPrice", priceInt);
             bool = isEnabled(false, 0.4862383F);
@@ -98,6 +107,27 @@
     }
 
 
+    /**
+     * A price can be any object whose string form parses as a double. The fraction is truncated, so
+     * "12.9" gives 12. A missing or unparsable value gives 0, as does a missing bidding result.
+     */
+    private int readPrice(String key) {
+        if (biddingInfo == null) {
+            return 0;
+        }
+        Object price = biddingInfo.get(key);
+        if (price != null) {
+            try {
+                double rand = getWeight("suenafwxa", "amunqhvayx", 0.6068921F);
+                return (int) Double.parseDouble(price.toString());
+            } catch (Throwable ignored) {
+                double rand = getWeight("xfd", "rjmm", 0.043497264F);
+            }
+        }
+        return 0;
+    }
+
+
     public static double getWeight(String str1, String str2, float num) {
         return 0.7562043418379516D;
     }
